The update tests only cover the happy path: when the server offers a higher version and storage is ready, pressing Yes saves the file and opens the installer. Nothing checks what Yes does when the storage check behind it fails, even though setup deliberately mounts storage and gives it free blocks just so that check passes. If that guard broke, a failed or partial download could still reach the installer and no test would notice. Add cases for unmounted storage and for storage with no free space, both confirming that no file is saved and no installer is started.

The test class prepares every case in the same way. It grants WRITE_EXTERNAL_STORAGE, sets the external storage state to MEDIA_MOUNTED and registers StatFs numbers of 100000 blocks, all free and available, for the external storage directory. The comment on that method says this is so "the storage check behind Yes passes". So the flow under test has a storage check that Yes depends on, and every test runs with that check forced to pass. The only test that presses Yes, higherVersionIsDownloadedAndInstalled, therefore only shows that Yes works when storage is fine. Nothing pins down the other branch.

That branch matters to users. If the update flow ignored the storage check, or checked it after starting the download, the file could be written to an unmounted or full card and the installer could be handed a truncated APK. A regression like that would pass every current test, because the fixture never lets the check fail.

I want two new cases, one per condition the fixture sets up. The first overrides the mounted state with Environment.MEDIA_UNMOUNTED after the @Before method has run. The second leaves storage mounted but registers new stats for the same directory with 100000 total blocks and 0 free and available blocks. ShadowStatFs keeps its stats in a map keyed by path, so registering again for the same path replaces the values from setup. Each case changes exactly one of the two preconditions, so a failure points at the one the code stopped honouring. I leave the permission alone. Denying it may lead to a permission request rather than a quiet refusal, and this file gives me nothing to predict that path.

Both cases do the same things after setup, so they share a private helper. It builds MainActivity, waits with waitFor until the update window exists and is showing (the same condition the happy path uses), and clicks R.id.update_yes. After that there is nothing positive to wait for, because a refused download gives no signal the test can poll. I use the same approach as sameVersionShowsNothing: sleep a fixed second so background work can run, then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). A refusal probably shows a message or closes the window, but I don't assert on either because the file doesn't say which. The assertions cover only the outcomes the task cares about.

The first assertion is that the target file does not exist. The happy path builds that path inline as bstlicai/shiguche.apk under the external storage directory. The new cases need the same path, so I move it into a small downloadedApk() helper and use it in the happy path too. The comment explaining that the name comes from the last segment of the download URL moves with it. Robolectric probably gives each test a fresh temporary external storage directory, so a file saved by the happy path should not leak into these cases. I only check the file itself, not the bstlicai folder, because creating the folder before checking space would be harmless.

The second assertion is that no installer intent was started. I avoid nextStarted(activity) here. It is a shared helper I can't inspect, and it probably waits for an intent to appear, which is the opposite of what these cases expect. Instead I empty the activity's queue with shadowOf(activity).getNextStartedActivity() until it returns null, and fail on any intent whose action is Intent.ACTION_VIEW and whose type is application/vnd.android.package-archive. That is the same action and type the happy path checks for the installer. Asserting that the queue is simply empty would be stricter but fragile: the home screen might start other activities during setup, and that has nothing to do with updates. This assertion needs assertFalse, which is not imported yet.

As an example, take the unmounted case. Under the present fixture, Yes on a showing window writes bstlicai/shiguche.apk and queues an ACTION_VIEW intent with the package-archive type, as the happy path shows. With MEDIA_UNMOUNTED, the new case expects apk.exists() to be false and no such intent in the queue. In the full-storage case the state is still MEDIA_MOUNTED, but free and available blocks are 0 instead of 100000, and the same two results are expected. If the storage check were skipped, both cases would fail on the file check or on the intent loop.

The happy path itself stays the same apart from using downloadedApk(). Its checks on the action, the data URI, the MIME type, the byte-for-byte contents and the final progress of 100 are unchanged. The comment at the top of the class lists what the class covers, so I add a sentence about the refused cases. Without it, that summary would describe only the successful flow.

The one-second sleep is the weak point, as it already is in sameVersionShowsNothing. If the check really runs in the background and is slower than that, a broken guard might write the file just after the assertions. The window for that is small, and there is no completion signal for a refused download. Adding one would mean changing the production class, which this task does not ask for.

@@ -2,12 +2,14 @@
  * Checks the update flow that MainActivity starts, reading the current window through
  * apkUpdate.getUpdateWindow(). A higher server version shows UpdateWindow, and Yes downloads the
  * file byte for byte into bstlicai and starts the installer. Destroying the home screen drops the
- * window, and a matching version shows none.
+ * window, and a matching version shows none. When external storage is unmounted or has no free
+ * blocks, Yes saves no file and starts no installer.
  */
 package com.talnevo.shiguche;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,7 @@
 		window.getContentView().findViewById(R.id.update_yes).performClick();
 
 		Intent install = nextStarted(activity);
-		// The name shiguche.apk is the last segment of the download URL.
-		File apk = new File(Environment.getExternalStorageDirectory(), "bstlicai/shiguche.apk");
+		File apk = downloadedApk();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -60,6 +61,20 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/shiguche.apk").toPath()), Files.readAllBytes(apk.toPath()));
 		// The final progress callback reports the full length, so the bar ends at 100.
 		assertEquals(100, ((ProgressBar) window.getContentView().findViewById(R.id.update_progress)).getProgress());
+	}
+
+	@Test
+	public void unmountedStorageDownloadsNothing() throws Exception {
+		// Without mounted external storage the check behind Yes fails.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		yesDownloadsNothing();
+	}
+
+	@Test
+	public void fullStorageDownloadsNothing() throws Exception {
+		// Storage stays mounted but reports no free blocks, so the check behind Yes fails.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+		yesDownloadsNothing();
 	}
 
 	@Test
@@ -84,4 +99,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(apkUpdate.getUpdateWindow() == null || !apkUpdate.getUpdateWindow().isShowing());
 	}
+
+	// Presses Yes on the update window of a new home screen and checks that neither the file nor
+	// the installer appears.
+	private void yesDownloadsNothing() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> apkUpdate.getUpdateWindow() != null && apkUpdate.getUpdateWindow().isShowing());
+		apkUpdate.getUpdateWindow().getContentView().findViewById(R.id.update_yes).performClick();
+		// Nothing signals a refused download, so a fixed second gives any background work time
+		// before the looper is drained.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(downloadedApk().exists());
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()) && "application/vnd.android.package-archive".equals(started.getType()));
+		}
+	}
+
+	// The name shiguche.apk is the last segment of the download URL.
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "bstlicai/shiguche.apk");
+	}
 }
